Opening the checkout voucher pager means handing `newInstance` eight separate values each time. Most are nullable strings, and a launch with no deep link or selected payment still has to spell out every null. A checkout host also cannot keep a launch and repeat it with one value changed, such as the applied voucher code. Callers should be able to describe a launch as a single reusable value that states only what it has, with the access point always required. The existing eight-argument call must keep working, and the pager must receive exactly the same arguments as today.

Today `newInstance` takes its launch values as loose parameters and writes them straight into a `Bundle`. Those parameters have no defaults, so a host with only an access point and a restaurant still has to pass null for the other six. Apart from `accessPoint` and the two payment lists, every value is a `String?`, so swapping the payment type code with the payment method, or the deep link code with the applied code, compiles without complaint and simply ends up under the wrong key.

The cause is that a launch exists only as an argument list. Nothing in the program can hold one, hand it through another layer or derive a second one from it. If a host wants to open the pager again after a voucher has been applied, it has to collect all eight values again, although only `voucherCodeApplied` differs. This is the gap I want to close, and it belongs here because describing and packing the checkout launch is this fragment's own job.

I group the values in a data class, `CheckoutVoucherLaunchValues`, whose properties keep the parameter names already in use. `accessPoint` has no default because the packing reads `accessPoint.label` unconditionally. The other seven default to null, which the current parameters already accept. A data class suits this better than a builder: named arguments cover the construction, and the generated `copy` covers the case of repeating a launch with one change. Kotlin does not force anyone to name the arguments, so a swap is still possible, but leaving out absent values pushes callers towards naming the rest.

Simply putting defaults on the present parameters would be smaller, and it would remove the explicit nulls. However, it would still leave no object to keep or copy, so it solves only half of the problem. I also considered letting the new class produce the `Bundle` itself. I keep the packing in the companion object instead, since the comment there about matching the keys that the base class reads should stay beside the code that writes them.

The packing therefore moves to an overload of `newInstance` that takes the grouped values, and the eight-argument function only builds the group and delegates to it. `VoucherNavigatorImpl` calls `newInstance` and returns the result as a `Fragment`, so that signature and its return type have to stay as they are. The two overloads cannot be confused, because one takes a single value and the other still requires eight. Having one packing path also means the two ways of launching cannot drift apart.

Take a launch with a restaurant `"r-1"` and nothing else besides the access point. Under the present lines the caller passes six nulls, and the bundle holds the access point's label, `"r-1"` under `EXTRA_MERCHANT_ID`, null under the other string keys and an empty list under both payment list keys. With the new class the caller gives only `accessPoint` and `restaurantUuid`, and the bundle has the same contents. Calling `copy(voucherCodeApplied = "SAVE10")` on that value then changes only what goes under `EXTRA_VOUCHER_CODE_APPLIED`.

The lists are the edge case to be careful with. A null list is packed as an empty `ArrayList` today, and the existing comment says that the base class sees an empty list at checkout. I keep the list properties nullable, because existing callers may pass null, and I leave the conversion in the packing. An omitted list, an explicit null and an empty list therefore all arrive as `[]`. The lists are still copied when the fragment is created, so a source list that is modified later does not affect the arguments.

A test should pin three things. The eight-argument call and the grouped call should give equal contents for every key when all values are distinct, which would also catch a crossed assignment in the delegation. A launch with only an access point should give null strings and two empty lists. Finally, a launch derived with `copy` should differ from its source in the one changed key and leave the source launch as it was. These tests need real `Bundle` behaviour, so they probably belong wherever the project already runs Android-aware tests.

@@ -2,12 +2,28 @@
  * Checkout pager that supplies the checkout pages and an activity-level view model, and packs
  * launch values into the bundle keys the base class reads. The available page also gets this
  * fragment's target fragment and request code, so it reports to the same target.
+ * A launch can be described, kept and varied as one CheckoutVoucherLaunchValues.
  */
 package br.com.miretec.voucher.view
 
 import android.os.Bundle
 import app.screen2.Screen
 import app.dashboard.factory.WellaRiaViewModel
+
+/**
+ * Everything the checkout pager is launched with. Only the access point is required; a value the
+ * launch does not have is left out. Use copy to repeat a launch with some values changed.
+ */
+data class CheckoutVoucherLaunchValues(
+    val accessPoint: Screen,
+    val selectedPaymentTypeCode: String? = null,
+    val selectedPaymentMethod: String? = null,
+    val deepLinkVoucherCode: String? = null,
+    val availablePaymentsCodes: List<String>? = null,
+    val availablePaymentsType: List<String>? = null,
+    val voucherCodeApplied: String? = null,
+    val restaurantUuid: String? = null
+)
 
 class CheckoutVoucherListPagerFragment : BaseVoucherListPagerFragment() {
 
@@ -47,26 +63,44 @@
             availablePaymentsType: List<String>?,
             voucherCodeApplied: String?,
             restaurantUuid: String?
+        ): CheckoutVoucherListPagerFragment = newInstance(
+            CheckoutVoucherLaunchValues(
+                accessPoint = accessPoint,
+                selectedPaymentTypeCode = selectedPaymentTypeCode,
+                selectedPaymentMethod = selectedPaymentMethod,
+                deepLinkVoucherCode = deepLinkVoucherCode,
+                availablePaymentsCodes = availablePaymentsCodes,
+                availablePaymentsType = availablePaymentsType,
+                voucherCodeApplied = voucherCodeApplied,
+                restaurantUuid = restaurantUuid
+            )
+        )
+
+        /**
+         * Creates the pager for one launch; the values are packed into its arguments here.
+         */
+        fun newInstance(
+            values: CheckoutVoucherLaunchValues
         ): CheckoutVoucherListPagerFragment = CheckoutVoucherListPagerFragment().apply {
             // The keys must match the ones the base class reads, or those values arrive as null.
             arguments = Bundle().apply {
-                putString("EXTRA_ACCESS_POINT", accessPoint.label)
-                putString("EXTRA_SELECTED_PAYMENT_TYPE_CODE", selectedPaymentTypeCode)
-                putString("EXTRA_SELECTED_PAYMENT_METHOD", selectedPaymentMethod)
-                putString("EXTRA_DEEPLINK_VOUCHER_CODE", deepLinkVoucherCode)
-                putString("EXTRA_VOUCHER_CODE_APPLIED", voucherCodeApplied)
+                putString("EXTRA_ACCESS_POINT", values.accessPoint.label)
+                putString("EXTRA_SELECTED_PAYMENT_TYPE_CODE", values.selectedPaymentTypeCode)
+                putString("EXTRA_SELECTED_PAYMENT_METHOD", values.selectedPaymentMethod)
+                putString("EXTRA_DEEPLINK_VOUCHER_CODE", values.deepLinkVoucherCode)
+                putString("EXTRA_VOUCHER_CODE_APPLIED", values.voucherCodeApplied)
                 // A null list is stored as an empty ArrayList, so at checkout the base class sees
                 // an empty list, not null; for example, null codes become [].
                 putStringArrayList(
                     "EXTRA_AVAILABLE_PAYMENTS_CODES",
-                    ArrayList(availablePaymentsCodes?.toMutableList() ?: mutableListOf())
+                    ArrayList(values.availablePaymentsCodes?.toMutableList() ?: mutableListOf())
                 )
                 putStringArrayList(
                     "EXTRA_AVAILABLE_PAYMENTS_TYPE",
-                    ArrayList(availablePaymentsType?.toMutableList() ?: mutableListOf())
+                    ArrayList(values.availablePaymentsType?.toMutableList() ?: mutableListOf())
                 )
                 // restaurantUuid is stored under the merchant id key.
-                putString("EXTRA_MERCHANT_ID", restaurantUuid)
+                putString("EXTRA_MERCHANT_ID", values.restaurantUuid)
             }
         }
     }
